Only the token refresh tells the app clearly that the device is offline or that the server took too long. Requesting a one-time code, verifying it, logging in with user name and password, updating the FCM token and logging out all let raw IO errors through for the same two situations, so the app cannot treat them alike. All of these operations should report a missing connection as VeldetraException.NetworkConnection, before any request is sent, and a socket timeout as VeldetraException.TimeOut. HTTP errors, the existing 403 handling and what token refresh does today must stay as they are.

The repository has two standards for connection trouble. refreshToken checks context.isInternetAvailable() before it does anything and throws VeldetraException.NetworkConnection when the device is offline, and it turns a SocketTimeoutException into VeldetraException.TimeOut. The other five operations do neither. getOtp and verifyOtp call authApis and map the response with no handling at all, logOut does the same, and updateFcmToken documents that any failure simply propagates.

verifyUserNameAndPassword sits in between. It has a catch block, but that block only singles out an HttpException with code 403. Its comment says outright that everything else, IO errors included, is rethrown unchanged, and its Throws annotation names only IOException. So the most visible operation in this class, the login itself, gives a less useful answer on a bad connection than the token refresh, which the user probably never notices.

The cause is simply where the rules live. The connectivity check and the timeout translation are written inside refreshToken, so no other method can benefit from them without copying them. The domain exceptions already exist and already mean the right thing, so I need no new vocabulary, only one place that applies both rules to every call.

I put them in a private suspend function, callAuthApi, which takes the request as a suspend lambda. It checks connectivity, runs the request, and catches SocketTimeoutException and nothing else. Being generic in its result, it serves getOtp with a GetOtpModel, the login methods with a LoginStateModel, and logOut with whatever toDomainModel gives, so the inferred return type of logOut still comes from the same mapping call.

The obvious alternative is to repeat the check and the catch in each method, as refreshToken does now. That would mean five more copies, and the next operation could forget them just as easily. Another option is to pass the 403 handling into the shared function as well, but the two 403 rules have little in common: login reads the error body, while refresh broadcasts an authenticate action and returns a default model. Keeping those in their own methods leaves the shared function with one job.

An interceptor on the HTTP client could also do the translation, but that client probably serves other APIs too, and its configuration is a wider concern than this repository. The rule belongs at the point where remote failures become domain failures for authentication, and this class already holds the context that the check needs. The constructor therefore stays the same, and the dependency injection code that builds it with authApis and context needs no attention.

Take getOtp("5550100") on a device with no network. Today the call goes straight to authApis.getOtp, and what comes out is whatever IO error the HTTP stack raises, most likely an UnknownHostException. With the shared function, isInternetAvailable() returns false, NetworkConnection is thrown, and authApis.getOtp is never reached. With a working connection, the same number goes into the same GetOtpRequestBody and comes back through toGetOtpModel() exactly as before.

Now take verifyUserNameAndPassword("ana", "pw") when the server stalls until the socket times out. Today the SocketTimeoutException enters the catch block, is not an HttpException, and leaves unchanged. Afterwards callAuthApi converts it first, so the catch block sees VeldetraException.TimeOut, which is not an HttpException either and is rethrown as it is. A 403 is not touched by the shared function, so it still arrives as an HttpException with code 403 and still meets the existing condition.

In refreshToken the check moves from in front of the try to inside it, so I have to make sure its outcome does not shift. NetworkConnection is now thrown within the try and lands in the when, where it is neither an HttpException nor anything else with a branch of its own, so the else branch rethrows the same object. TimeOut takes the same route. The separate SocketTimeoutException branch then has nothing left to do, because that exception can no longer arrive from the call, and I drop it rather than leave two translations of the same failure.

I keep the catch in callAuthApi narrow on purpose. Catching Exception there would risk swallowing coroutine cancellation or disguising a mapping bug as a network problem. A connection that drops after the check has passed still surfaces as the IO error it is, which is also how refreshToken behaves now. Widening the meaning of NetworkConnection to cover that case would change refresh too, so I leave it alone.

The change that callers will notice is the exception type. Code around the five operations that catches IOException to detect an offline device or a timeout will stop matching if VeldetraException is not itself an IOException, and I still have to check that hierarchy and those catch clauses. updateFcmToken deserves the closest look, since it is probably started in the background where a stray exception is easy to miss. There is also a small dependence on the check itself: if isInternetAvailable() ever answers false on a usable network, these calls are now refused as the refresh already is. I accept that for the sake of consistent behaviour.

The annotations and comments have to follow. Each of the five methods declares NetworkConnection and TimeOut in Throws, and the login method keeps IOException beside them because other IO errors still pass. The file header says that only refreshToken checks connectivity, the getOtp comment says there is no error handling, and the updateFcmToken description promises plain propagation; all three would become false, so they are reworded along with the comment above the login call.

A test should run each of the six operations against a fake AuthApis. With connectivity reported as absent, it should expect NetworkConnection and no recorded API call. With the fake throwing SocketTimeoutException, it should expect TimeOut. An HttpException with code 500 should come out as the same instance everywhere, and a plain IOException should pass through untouched. The two 403 cases deserve their own assertions, so that login still yields the state from the error body and refresh still returns its default LoginStateModel.

@@ -3,8 +3,9 @@
  * request body, calls authApis and maps the response with the mapping extensions. Two methods turn
  * chosen failures into results: username/password login reads a 403 error body as a
  * LoginStateModel, and token refresh answers a 403 by broadcasting an in-app authenticate action
- * and returning a default-constructed LoginStateModel. Only refreshToken checks connectivity
- * first, using the injected application context, which it also uses to send the broadcast.
+ * and returning a default-constructed LoginStateModel. Every call runs through callAuthApi, which
+ * checks connectivity first, using the injected application context, and reports socket timeouts
+ * as VeldetraException.TimeOut. refreshToken also uses that context to send the broadcast.
  */
 package veldetra.app.data.remote.repository_impl.login
 
@@ -37,32 +38,43 @@
     @ApplicationContext val context: Context
 ) : AuthRepository {
 
+    @Throws(VeldetraException.NetworkConnection::class, VeldetraException.TimeOut::class)
     override suspend fun getOtp(phoneNumber: String): GetOtpModel {
-        // The phone number is sent as given, and the response is mapped directly without any error
-        // handling.
-        return authApis.getOtp(GetOtpRequestBody(phoneNumber)).toGetOtpModel()
+        // The phone number is sent as given, and HTTP errors reach the caller unchanged.
+        return callAuthApi {
+            authApis.getOtp(GetOtpRequestBody(phoneNumber)).toGetOtpModel()
+        }
     }
 
+    @Throws(VeldetraException.NetworkConnection::class, VeldetraException.TimeOut::class)
     override suspend fun verifyOtp(phoneNumber: String, otpCode: String): LoginStateModel {
-        return authApis.verifyOtp(VerifyOtpRequestBody(phoneNumber, otpCode)).toVerifyOtpModel()
+        return callAuthApi {
+            authApis.verifyOtp(VerifyOtpRequestBody(phoneNumber, otpCode)).toVerifyOtpModel()
+        }
     }
 
-    @Throws(IOException::class)
+    @Throws(
+        IOException::class,
+        VeldetraException.NetworkConnection::class,
+        VeldetraException.TimeOut::class
+    )
     override suspend fun verifyUserNameAndPassword(
         userName: String,
         password: String
     ): LoginStateModel {
-        // Any failure other than an HTTP 403, including other HTTP codes and IO errors, is
-        // rethrown unchanged.
+        // Any failure that leaves callAuthApi, other than an HTTP 403, is rethrown unchanged. That
+        // includes other HTTP codes, NetworkConnection, TimeOut and the remaining IO errors.
         return try {
-            authApis.verifyUserNameAndPassword(
-                VerifyUserNamePasswordRequest(
-                    UserJson(
-                        userName,
-                        password
+            callAuthApi {
+                authApis.verifyUserNameAndPassword(
+                    VerifyUserNamePasswordRequest(
+                        UserJson(
+                            userName,
+                            password
+                        )
                     )
-                )
-            ).toVerifyOtpModel()
+                ).toVerifyOtpModel()
+            }
         } catch (exception: Exception) {
             // string() reads the error body's stream, so the body can be read only once here.
             if (exception is HttpException && exception.code() == 403) {
@@ -78,23 +90,26 @@
     }
 
     /**
-     * The API response is discarded, and any failure propagates to the caller.
+     * The API response is discarded. Failures propagate to the caller, with a missing connection
+     * and a socket timeout reported as VeldetraException.
      */
+    @Throws(VeldetraException.NetworkConnection::class, VeldetraException.TimeOut::class)
     override suspend fun updateFcmToken(userNo: String, token: String) {
-        authApis.updateFcmToken(
-            UpdateFcmTokenRequest(userNo, token)
-        )
+        callAuthApi {
+            authApis.updateFcmToken(
+                UpdateFcmTokenRequest(userNo, token)
+            )
+        }
     }
 
     @Throws(VeldetraException.NetworkConnection::class, VeldetraException.TimeOut::class)
     override suspend fun refreshToken(): LoginStateModel {
-        // Checking first makes an offline device surface as NetworkConnection instead of as a
-        // lower-level IO error from the call.
-        if (!context.isInternetAvailable()) throw VeldetraException.NetworkConnection
         return try {
 
-            authApis.refreshToken()
-                .toVerifyOtpModel()
+            callAuthApi {
+                authApis.refreshToken()
+                    .toVerifyOtpModel()
+            }
 
         } catch (exception: Exception) {
             return when (exception) {
@@ -117,20 +132,33 @@
                     }
                 }
 
-                is SocketTimeoutException -> {
-                    // Only socket timeouts become TimeOut; other exceptions keep their original
-                    // type.
-                    throw VeldetraException.TimeOut
-                }
-
                 else -> {
+                    // NetworkConnection and TimeOut arrive from callAuthApi in their final form
+                    // and pass through here like every other exception.
                     throw exception
                 }
             }
         }
     }
 
+    @Throws(VeldetraException.NetworkConnection::class, VeldetraException.TimeOut::class)
     override suspend fun logOut() =
-        authApis.logOut().toDomainModel()
+        callAuthApi { authApis.logOut().toDomainModel() }
+
+    /**
+     * Runs [request] with the connection handling shared by all auth calls. HTTP errors are left
+     * to the calling method, since the meaning of a 403 differs between them.
+     */
+    private suspend fun <T> callAuthApi(request: suspend () -> T): T {
+        // Checking first makes an offline device surface as NetworkConnection instead of as a
+        // lower-level IO error from the call.
+        if (!context.isInternetAvailable()) throw VeldetraException.NetworkConnection
+        return try {
+            request()
+        } catch (exception: SocketTimeoutException) {
+            // Only socket timeouts become TimeOut; other exceptions keep their original type.
+            throw VeldetraException.TimeOut
+        }
+    }
 
 }
